When a mob with the ender touch gene lands a hit and wins the swap roll, it and its target trade places with no particles and no sound. To a player it looks like a glitch or desync rather than an ability. A swap should look and sound like an enderman teleport at both spots, so players can tell what happened and connect it to the gene. Mobs marked as silent should make no sound but still show particles. Poison, wither and fire, and the chance and range rules of the swap itself, stay as they are.

Today the swap happens in applyEnderTouch. It saves the attacker's position, teleports the attacker to the target's coordinates and then teleports the target to the saved position. That is all it does. Nothing is sent to clients beyond the position updates, so two entities jump past each other with no feedback. The gene is named for enderman-style teleporting, and vanilla enderman teleports are marked with portal particles and the enderman teleport sound. The silent swap is the odd one out.

The natural place for the feedback is right after the two teleportTo calls, inside the branch that only runs when the roll passes. Putting it anywhere earlier would show effects on hits that do not swap. The early returns for a non-positive chance and for distances above 1024 squared blocks come first and stay as they are. So do the checks in onDoHurtTarget that skip missed hits and non-living targets.

I want each of the two spots marked once. After the swap the attacker stands where the target stood and the target stands where the attacker stood. So marking each entity's arrival point covers both ends of the swap exactly once. Marking departure and arrival for both entities would double every effect. That is why I use a small helper that takes one entity and works from its current position, and I call it once for the attacker and once for the target. I considered a helper that takes a Vec3. But the particle spread and the silence check depend on which entity is there, so passing the entity is simpler and needs no extra saved position.

For particles I use ServerLevel.sendParticles with ParticleTypes.PORTAL. The spread is taken from the entity's bounding box: half its width horizontally and half its height vertically, centred at its feet plus half its height. That way a spider and a player each get a cloud that covers their body. I keep the count in a private static final constant next to the other rules, rather than a bare literal in the call. The method already receives the ServerLevel, so no cast or side check is needed.

For sound I use level.playSound with a null player, so every nearby client hears it, including the player who was hit. I play SoundEvents.ENDERMAN_TELEPORT at volume and pitch 1.0, with entity.getSoundSource() as the category. A hostile mob then plays under the hostile slider and a player under the player slider. I check entity.isSilent() before the sound and skip only the sound, not the particles. That matches how vanilla treats silent mobs: they still render, they just make no noise. I could call the entity's own playSound, which probably checks silence internally. An explicit check next to the particle call makes the split between visual and audio clearer in the code.

Here are two examples. Take a zombie with a swap chance of 0.25 that hits a player 5 blocks away, and suppose the roll comes out 0.1. Today the zombie ends up at the player's old coordinates and the player at the zombie's old coordinates, with nothing else. With the change the same two teleports happen. Then a burst of portal particles sized to the zombie appears at the player's old spot, and one sized to the player appears at the zombie's old spot, each with the enderman teleport sound. If the roll is 0.3, neither version swaps and no effects appear. If that zombie were flagged silent, both particle bursts would still appear. Only the sound at its arrival spot would be dropped, and the player's arrival sound would still play.

Some edge cases. The target may be a player. Particles and sounds go to all tracking clients, so the hit player sees the effects too. Because the effects run after both teleports, getX and getY already return the new coordinates. If a teleport were somehow rejected, the effects would appear where the entity actually is, which is the honest outcome. Nothing here changes the gene reads, the durations, the ordering of poison, wither, fire and swap, or the return value of doHurtTarget, since the injection only adds work inside an existing branch.

New imports are needed for ParticleTypes, SoundEvents and SoundSource. SoundSource is used as the type of a local variable, so its import is required. I add it, and it fits the existing alphabetical import order. The header comment describes the swap as just a possible position swap. I add a sentence saying how a swap is marked, so the comment stays accurate.

A test should pin a few things. A swap sends portal particles and the teleport sound at both original positions. A failed roll sends neither. A silent attacker suppresses only the sound at its own arrival spot. The chance and distance gates still decide whether any of this happens. That can be done with a game test that forces the chance to 1.0 and checks both entities' final positions and the packets or sound events emitted.

@@ -2,7 +2,8 @@
  * Injected at the end of Mob.doHurtTarget, so it runs after any mob's melee attack. When the hit
  * landed and the target is a LivingEntity, it applies poison, wither, fire and a possible position
  * swap, in that order. Each effect is gated by a value read from the matching gene class, and a
- * value of zero or below skips that effect.
+ * value of zero or below skips that effect. A swap is marked at both spots with portal particles
+ * and the enderman teleport sound, the sound being left out for silent entities.
  */
 package com.syletro.genemutation.mixin;
 
@@ -11,7 +12,10 @@
 import com.syletro.genemutation.gene.PoisonGene;
 import com.syletro.genemutation.gene.WitherGene;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,9 @@
 
 @Mixin(Mob.class)
 public class MobAttackMixin {
+
+    // Portal particles shown at each end of an ender touch swap.
+    private static final int SWAP_PARTICLE_COUNT = 32;
 
     @Inject(method = "doHurtTarget", at = @At("TAIL"))
     private void onDoHurtTarget(ServerLevel level, Entity target, CallbackInfoReturnable<Boolean> cir) {
@@ -76,6 +83,25 @@
             Vec3 attackerPos = attacker.position();
             attacker.teleportTo(target.getX(), target.getY(), target.getZ());
             target.teleportTo(attackerPos.x, attackerPos.y, attackerPos.z);
+            // Each entity now stands where the other stood, so marking both arrival spots covers
+            // both ends of the swap exactly once.
+            playArrivalEffects(level, attacker);
+            playArrivalEffects(level, target);
         }
     }
+
+    private static void playArrivalEffects(ServerLevel level, Entity entity) {
+        double halfWidth = entity.getBbWidth() / 2.0;
+        double halfHeight = entity.getBbHeight() / 2.0;
+        // Particles are spread over the entity's bounding box, centred on its body rather than
+        // its feet.
+        level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + halfHeight, entity.getZ(),
+                SWAP_PARTICLE_COUNT, halfWidth, halfHeight, halfWidth, 0.5);
+        // Silent entities still show particles but make no sound, as with other mob sounds.
+        if (entity.isSilent()) return;
+        SoundSource source = entity.getSoundSource();
+        // A null player sends the sound to everyone nearby, the hit player included.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT, source, 1.0F, 1.0F);
+    }
 }
